DateTimeIntervalsManager joins intervals only when one ends exactly where the next begins. Intervals that overlap, or that lie inside one another, stay separate, both in the time intervals for a date and in the merged sorted date-time intervals. A caller that wants to know which time is taken therefore has to combine the overlapping entries itself. Let a caller ask either of these two getters for a result in which overlapping intervals are joined as well. Calls that do not ask for this must keep today's results, and the serialized form of the manager must stay the same.

Two places decide whether neighbouring intervals become one. For the pieces of a single date, canBeMergedWith compares the hour and minute of one piece's end with the hour and minute of the next piece's start, and it accepts only equality. For zoned intervals, mergeDateTimeIntervals does the same with current.toDateTime == it.fromDateTime. The comments at both places say outright that overlaps are not joined, so this is a known limit and not an accident.

The limit matters because the manager can be given any list of intervals, and nothing in these merge steps rules out overlaps. The name getAsMergedSortedDateTimeIntervals also suggests a result in which no two entries cover the same time, and that does not hold today. Screens use the manager for restricted times in date and time pickers, where the covered time is probably what counts, not how many intervals produced it.

A small example for one date is 09:00–12:00, 10:00–11:00 and 11:30–13:00, already sorted by start. At present 12:00 differs from 10:00 and 11:00 differs from 11:30, so all three pieces come back. With joining requested, 10:00 is not after 12:00, so the first two become one piece that must still end at 12:00. Then 11:30 is not after 12:00 either, and the result is the single piece 09:00–13:00.

The zoned step shows a stranger effect around midnight. Suppose mergeDateTimeIntervals receives Monday 22:00 to Tuesday 00:00, Monday 23:00 to Tuesday 00:00, Tuesday 00:00 to 02:00 and Tuesday 00:00 to 01:00, which is what two overlapping night intervals look like once they are cut at midnight. Today the first entry stays alone, the second joins the third into Monday 23:00 to Tuesday 02:00, and the fourth stays alone. That gives three intervals, and one of them matches neither of the original nights. With overlaps joined, the result is one interval from Monday 22:00 to Tuesday 02:00.

I make this a choice per call, through a joinOverlapping parameter on the two getters that defaults to false. Always joining would be simpler, but it would change what existing callers receive, and some of them may rely on seeing the separate entries. A constructor option is the other obvious route. However, the manager is a JSON property of screen arguments, so an extra constructor value would either have to enter the serialized form or be lost when the manager is read back. A parameter on the getter avoids both problems.

Joining overlaps needs more than a looser condition. When two intervals touch, the second one supplies the new end, and the present code always takes it.toTime or it.toDateTime. When one interval lies inside another, that would shorten the result: 09:00–12:00 followed by 10:00–11:00 would end at 11:00. So in the joining mode I keep the later of the two ends. In the default mode the end still comes from the second interval exactly as now, which means that path cannot change its result.

For the pieces of a date I compare hour and then minute with compareValuesBy, because those are the fields the equality check already uses. That way "touches" and "starts before the end" agree on precision. For zoned values I can use < and maxOf directly, since fromDateTime is already used as a sort key and is therefore comparable, and toDateTime is compared with it for equality and should have the same type.

getTimeIntervalsForDate can run the joining pass over the list it already reads from datesToTimeIntervalsSortedMap. The earlier join of touching pieces keeps the start of the first piece, so the list is still sorted by start, and the second pass covers the same time. The stored map itself stays as it is, so a call that asks for joining does not affect a later call that does not. An unknown date still gives an empty list in both modes.

Callers use getTimeIntervalsForDate with a named date argument, and the default value leaves those calls valid. I add @JvmOverloads to both getters so that the shorter signatures also remain available on the JVM, for instance to Java code. Kotlin copies @JsonIgnore to the generated overloads, so the getter without arguments should not turn into a new JSON property. That deserves a check on the serialized output, since the class is stored in screen arguments.

The tests should pin both modes with the same input. For one date they need a partial overlap, an interval contained in another, two identical intervals, touching intervals and a real gap, which must survive even when joining is requested. For the zoned result, the two overlapping nights are the most useful case, because they exercise the later end and the midnight boundary together. One more test should request the joined list first and the plain list afterwards, and expect the plain list to be unchanged.

@@ -4,7 +4,8 @@
  * The pieces are then grouped by date, sorted by start, and joined wherever one ends where the
  * next begins, which yields a date-sorted map. The public getters read only that map, and
  * getAsMergedSortedDateTimeIntervals rebuilds zoned intervals from it, rejoining pieces that meet
- * at midnight.
+ * at midnight. Overlapping pieces stay separate unless the caller of a getter asks for them to be
+ * joined; that happens on the returned list only, never in the map.
  */
 package dk.talromex.backend.utils
 
@@ -66,30 +67,50 @@
         }.toSortedMap()
 
     @JsonIgnore
-    private fun canBeMergedWith(timeInterval: BackendTimeInterval, nextBackendTimeInterval: BackendTimeInterval): Boolean {
+    private fun canBeMergedWith(
+        timeInterval: BackendTimeInterval,
+        nextBackendTimeInterval: BackendTimeInterval,
+        joinOverlapping: Boolean
+    ): Boolean {
         // Only hour and minute are compared, so a piece ending at 10:00 matches one starting at
-        // 10:00, while overlapping pieces such as 09:00–11:00 and 10:00–12:00 do not match.
+        // 10:00. Overlapping pieces such as 09:00–11:00 and 10:00–12:00 match only when
+        // joinOverlapping is set.
+        if (joinOverlapping)
+            return compareValuesBy(nextBackendTimeInterval.fromTime, timeInterval.toTime, { time -> time.hour }, { time -> time.minute }) <= 0
+
         return timeInterval.toTime.hour == nextBackendTimeInterval.fromTime.hour &&
                 timeInterval.toTime.minute == nextBackendTimeInterval.fromTime.minute
     }
 
     @JsonIgnore
-    private fun mergeConsecutiveTimeIntervals(timeIntervals: List<BackendTimeInterval>): List<BackendTimeInterval> {
+    private fun mergeConsecutiveTimeIntervals(
+        timeIntervals: List<BackendTimeInterval>,
+        joinOverlapping: Boolean = false
+    ): List<BackendTimeInterval> {
         // assume timeIntervals are sorted by start time
         return timeIntervals.fold(emptyList()) { acc: List<BackendTimeInterval>, it: BackendTimeInterval ->
             val lastTimeInterval = acc.lastOrNull() ?: return@fold listOf(it)
 
-            if (canBeMergedWith(lastTimeInterval, it)) {
-                // Replaces the last accumulated interval with one that reaches this interval's
-                // end, so 09:00–10:00, 10:00–11:00 and 11:00–12:00 collapse into 09:00–12:00.
-                acc.dropLast(1) + BackendTimeInterval(fromTime = lastTimeInterval.fromTime, toTime = it.toTime)
+            if (canBeMergedWith(lastTimeInterval, it, joinOverlapping)) {
+                // An overlapping interval can end before the accumulated one, as 10:00–11:00 does
+                // inside 09:00–12:00, and then the accumulated end is kept.
+                val lastEndsLater = joinOverlapping &&
+                        compareValuesBy(lastTimeInterval.toTime, it.toTime, { time -> time.hour }, { time -> time.minute }) > 0
+                val mergedToTime = if (lastEndsLater) lastTimeInterval.toTime else it.toTime
+
+                // Replaces the last accumulated interval with one that reaches the merged end, so
+                // 09:00–10:00, 10:00–11:00 and 11:00–12:00 collapse into 09:00–12:00.
+                acc.dropLast(1) + BackendTimeInterval(fromTime = lastTimeInterval.fromTime, toTime = mergedToTime)
             } else
                 acc + it
         }
     }
 
     @JsonIgnore
-    private fun mergeDateTimeIntervals(dateTimeIntervals: List<BackendDateTimeInterval>): List<BackendDateTimeInterval> {
+    private fun mergeDateTimeIntervals(
+        dateTimeIntervals: List<BackendDateTimeInterval>,
+        joinOverlapping: Boolean
+    ): List<BackendDateTimeInterval> {
         if (dateTimeIntervals.isEmpty())
             return emptyList()
 
@@ -100,12 +121,14 @@
         var current = first
 
         sortedRequests.drop(1).forEach {
-            // Joins only when the end equals the next start exactly; a gap or an overlap starts a
-            // new interval.
-            if (current.toDateTime == it.fromDateTime) {
+            // Joins when the end equals the next start exactly. A gap always starts a new interval,
+            // and so does an overlap unless joinOverlapping is set.
+            val overlaps = it.fromDateTime < current.toDateTime
+            if (current.toDateTime == it.fromDateTime || (joinOverlapping && overlaps)) {
                 current = BackendDateTimeInterval(
                     fromDateTime = current.fromDateTime,
-                    toDateTime = it.toDateTime
+                    // An overlapping interval can end before the current one, so the later end wins.
+                    toDateTime = if (joinOverlapping) maxOf(current.toDateTime, it.toDateTime) else it.toDateTime
                 )
             } else {
                 merged.add(current)
@@ -122,14 +145,25 @@
         return datesToTimeIntervalsSortedMap.keys.toList()
     }
 
-    @JsonIgnore
-    fun getTimeIntervalsForDate(date: LocalDate): List<BackendTimeInterval> {
+    /**
+     * Touching intervals are always joined. With [joinOverlapping], overlapping ones are too, so
+     * 09:00–11:00 and 10:00–12:00 give 09:00–12:00.
+     */
+    @JsonIgnore
+    @JvmOverloads
+    fun getTimeIntervalsForDate(date: LocalDate, joinOverlapping: Boolean = false): List<BackendTimeInterval> {
         // A date with no intervals yields an empty list rather than null.
-        return datesToTimeIntervalsSortedMap[date] ?: emptyList()
-    }
-
-    @JsonIgnore
-    fun getAsMergedSortedDateTimeIntervals(): List<BackendDateTimeInterval> {
+        val timeIntervals = datesToTimeIntervalsSortedMap[date] ?: emptyList()
+
+        return if (joinOverlapping) mergeConsecutiveTimeIntervals(timeIntervals, joinOverlapping = true) else timeIntervals
+    }
+
+    /**
+     * With [joinOverlapping], no two of the returned intervals overlap or touch.
+     */
+    @JsonIgnore
+    @JvmOverloads
+    fun getAsMergedSortedDateTimeIntervals(joinOverlapping: Boolean = false): List<BackendDateTimeInterval> {
         val dates = getDatesWithTimeIntervals()
 
         return dates
@@ -153,7 +187,7 @@
                     )
                 }
             }.let {
-                mergeDateTimeIntervals(it)
+                mergeDateTimeIntervals(it, joinOverlapping)
             }
     }
 
